Each branch of CameraTapHandler.invoke builds its camera target in two steps, first making a throwaway position with the tapped point and the old zoom. Build the target in a single step in both branches, so the move is easier to read. Behaviour must not change.

On a tap, both branches of the `when` read `positionState.position`, call `copy` with a new `MapPoint`, and then pass the result into a `let` that calls `copy` again to raise the zoom by `1f`. The value between the two calls has the tapped point but the old zoom, and nothing uses it except the second `copy`. The lambda parameter is called `newPosition`, although at that point the position is only half updated. A reader has to follow two copies to learn that exactly two fields change.

I want one `let` on the current position, with a single `copy` that takes the `MapPoint` first and `zoom` by name. The existing calls already show that both arguments are accepted. They can be combined because `zoom` takes the result of adding `1f`, so it cannot be the leading parameter that receives the `MapPoint`. Keeping the `let` means `position` is still read once per tap, and the new zoom comes from the same value that supplies the other fields. Writing `positionState.position.zoom + 1f` inside a plain `copy` would read the property a second time. Moving the camera code out of the branches would also remove the repetition, but it means restructuring `invoke`, so here I only simplify the expression and keep the two branches identical.

Take a tap at (55.7, 37.6) with the camera at zoom 10. Today the first `copy` gives that point at zoom 10, and the second gives the same point at zoom 11, which goes to `changePositionWithAnimation`. With the single `copy`, the point and zoom 11 are set together and the same target is passed on. This holds for action 0 and for every other action, because the first `copy` never touches the zoom. `ClusteredMapLayer` and `ClusteredMapObjectsController` take a `CameraTapHandler` as `onClusterClick`, and they need no change.

The comment in the action 0 branch says that every field other than the first is kept, which ignores the zoom step, so I correct it to cover the whole `copy`. A test should run action 0 and one other action from a known position, and check that the animated target has the tapped point, a zoom higher by one, and all remaining fields unchanged.

@@ -22,18 +22,12 @@
     override fun invoke(lat: Double, lon: Double) {
         when (action) {
             0 -> {
-                // MapPoint replaces the first copied field, and every other field of the current
-                // position is kept.
+                // MapPoint replaces the first copied field and the zoom goes up by one. Every other
+                // field of the current position is kept.
                 positionState
                     .position
-                    .copy(
-                        MapPoint(
-                            lat,
-                            lon,
-                        ),
-                    )
-                    .let { newPosition ->
-                        newPosition.copy(zoom = newPosition.zoom + 1f)
+                    .let { current ->
+                        current.copy(MapPoint(lat, lon), zoom = current.zoom + 1f)
                     }
                     .also {
                         positionState.changePositionWithAnimation(
@@ -51,14 +45,8 @@
                 // differs.
                 positionState
                     .position
-                    .copy(
-                        MapPoint(
-                            lat,
-                            lon,
-                        ),
-                    )
-                    .let { newPosition ->
-                        newPosition.copy(zoom = newPosition.zoom + 1f)
+                    .let { current ->
+                        current.copy(MapPoint(lat, lon), zoom = current.zoom + 1f)
                     }
                     .also {
                         positionState.changePositionWithAnimation(
